The style-3 leader cards are not sized for the screen. The holder already knows how wide one card should be: a third of the screen after the 7dp margins between cards. That width is never applied, though. Each card keeps whatever width its layout gives it, and the leader icon keeps a fixed size. On narrow or wide phones, three cards may not fill one row evenly, and the icons can look too small or too big. Each bound card should take exactly a third of the row, with a square icon that scales with the card.

Today bindData does three things. It attaches a click listener to ll_container that opens the leader detail route, loads the leader icon into iv_leader through Glide, and sets the name and level texts. The item's layout params are never touched, which the file's header comment says outright. The private method getHeaderWidth computes the width a card should have: screen width minus six margins of DisplayUtils.dp2px(7), divided by 3. Nothing calls it, so the per-item width it describes never reaches a view. The cards look as the item layout alone makes them look, and that layout cannot know the screen width.

The adapter registers this holder for view type 0 with R.layout.item_max_leader_style3. So this is the only place where a card of that type gets bound, and it is the natural place to size it. I want bindData to set ll_container's width to the result of getHeaderWidth. I also want the leader icon to become a square whose side is that width minus one margin on each side. That way the picture grows and shrinks with the card and does not stay at a fixed size.

One alternative the code suggests is to leave sizing to the layout file with weights. But this holder is bound per item inside a list, and each item is its own row child. A weight in the item layout has no siblings to share space with, so it cannot express "a third of the screen". The computation already sits in getHeaderWidth, which was plainly written for this purpose. Calling it from the binder is the smallest honest fix. I also pull the 7dp margin and the column count into named constants. The width math and the new icon math then share one definition, and the "six margins" become two margins per column instead of a bare 6 and 3.

The sizing goes into a separate method, applyItemSize, that takes the context, the container and the icon view. It reads each view's existing LayoutParams. It writes width, and height for the icon, only when they differ from the target, and only then calls setLayoutParams. Recycled holders bound again at the same screen width therefore do not request another layout pass on every scroll. If a view has no LayoutParams yet, I skip it rather than invent a params type, because the parent's params class is decided by whatever inflates the item. For the container that is probably the list's own params, and for the icon it is most likely the LinearLayout's params. Writing width and height on the base ViewGroup.LayoutParams keeps both cases working. The call sits right after iv_leader is fetched, so Glide loads into a view that already has its final size.

Some numbers. On a 1080 px screen at density 3, 7dp is 21 px, so the gap is 21 * 3 * 2 = 126 px. The card width is (1080 - 126) / 3 = 318 px, and the icon is 318 - 42 = 276 px square. Today the card keeps its layout width and the icon its layout size at any screen width. On a 720 px screen at density 2, 7dp is 14 px, the gap is 84 px, and the card becomes (720 - 84) / 3 = 212 px with a 184 px icon. Integer division drops any remainder, so a row can come out up to two pixels short of the full width. That is invisible and matches what getHeaderWidth already returns.

Click handling, the Glide cache flag, the placeholder and the two texts stay exactly as they are. The route and the LEADER_DATA key are unchanged too, so the detail screen receives the same bundle. The comment inside getHeaderWidth stays true, since the 1080 px example still comes out at 318 px. The header comment, however, says that layout params stay unchanged, and that becomes false. I rewrite it to describe the new sizing. The change needs android.view.ViewGroup, so that import is added.

One thing still has to be checked against item_max_leader_style3: whether iv_leader sits inside ll_container with horizontal padding that would push the square icon past the card's edge. Subtracting one margin per side assumes the icon is inset by the same 7dp.

A test should pin down the numbers above. With a 1080 px screen at density 3, ll_container's width should be 318 and iv_leader's width and height should be 276. A second bind of the same holder should leave the params object equal and not set it again. The click still has to open the detail route with the bound bean.

@@ -1,13 +1,14 @@
 /*
  * Binds a leader item for the style-3 adapter: a tap opens the leader detail route with the bean
- * under LEADER_DATA, and the holder fills in the icon, name and level. bindData leaves the item's
- * layout params unchanged. getHeaderWidth returns a third of the screen width after six 7dp
- * margins.
+ * under LEADER_DATA, and the holder fills in the icon, name and level. bindData sizes each item to
+ * getHeaderWidth, a third of the screen width after six 7dp margins, and keeps the icon square at
+ * that width less two margins, so three items fill one row.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
 
 public class LeaderStyle3MaxItemHolder extends BaseItemBinder<LeaderStyle3Adapter, XYBaseViewHolder, LeaderBean> {
 
+    // Item之间的MARGIN间隔(dp)
+    private static final int ITEM_MARGIN_DP = 7;
+    // 每行Item个数
+    private static final int COLUMN_COUNT = 3;
+
     public LeaderStyle3MaxItemHolder(LeaderStyle3Adapter adapter) {
         super(adapter);
     }
@@ -45,6 +51,8 @@
                     .navigation();
         });
         ImageView leaderIcon = helper.getImageView(R.id.iv_leader);
+        // 按屏幕宽度设置Item及头像尺寸
+        applyItemSize(helper.getContext(), llContainer, leaderIcon);
         // When shouldOnlyUseCache is true, the icon comes only from Glide's cache; otherwise Glide
         // may fetch it.
         Glide.with(leaderIcon).load(bean.getLeaderIcon())
@@ -60,12 +68,31 @@
         // On a 1080 px screen at density 3, 7dp is 21 px and (1080 - 126) / 3 = 318 px; no extra
         // 22dp is added here.
         int screenWidthPx = ScreenUtils.getScreenWidth(context);
-        int paddingPx = DisplayUtils.dp2px(7);
+        int paddingPx = DisplayUtils.dp2px(ITEM_MARGIN_DP);
 
-        // 屏幕宽度-MARGIN间隔, 一共6个MARGIN间隔
-        int dividerGapPx = paddingPx * 6;
+        // 屏幕宽度-MARGIN间隔, 每个Item左右各一个, 一共6个MARGIN间隔
+        int dividerGapPx = paddingPx * COLUMN_COUNT * 2;
         // 每个Item宽度
-        int itemWidthPx = (screenWidthPx - dividerGapPx) / 3;
+        int itemWidthPx = (screenWidthPx - dividerGapPx) / COLUMN_COUNT;
         return itemWidthPx;
     }
+
+    // 设置Item宽度为屏幕三等分, 头像保持正方形
+    private void applyItemSize(Context context, LinearLayout llContainer, ImageView leaderIcon) {
+        int itemWidthPx = getHeaderWidth(context);
+        ViewGroup.LayoutParams containerParams = llContainer.getLayoutParams();
+        if (containerParams != null && containerParams.width != itemWidthPx) {
+            containerParams.width = itemWidthPx;
+            llContainer.setLayoutParams(containerParams);
+        }
+
+        // 头像宽高 = Item宽度减去左右各一个MARGIN
+        int iconSizePx = itemWidthPx - DisplayUtils.dp2px(ITEM_MARGIN_DP) * 2;
+        ViewGroup.LayoutParams iconParams = leaderIcon.getLayoutParams();
+        if (iconParams != null && (iconParams.width != iconSizePx || iconParams.height != iconSizePx)) {
+            iconParams.width = iconSizePx;
+            iconParams.height = iconSizePx;
+            leaderIcon.setLayoutParams(iconParams);
+        }
+    }
 }
